A statistics log request holds its strings as one indivisible list, so a backlog of log lines has to go up in a single body however large it gets. Callers also have no ordinary way to make a request from a list or to read its lines back. Let callers build a request from lines, read them, cut it into ordered requests bounded by line count and UTF-8 text size, and combine several into one for a retry. No line may be lost or cut: an oversized line travels alone. Empty requests yield no pieces; non-positive limits are rejected. Existing behaviour and the wire format stay unchanged.

StatisticsLogReq is the body that the event call posts, and all it has is one private list called content. Whatever lines go in, they go up as one body. When a device has been offline for a while the list can become long, and one failed call then means that the whole backlog has to be sent again. The class is the natural place to fix that, because it alone knows what its list holds.

The cause is plain from the members at the top of the class. The constructor there takes a bitmask called seen, the list, and a marker of type r, and it throws h_2 with the text "content" unless bit 1 is set. That shape suits decoding, but it is awkward for someone who simply has lines to send. The field is private too, so code holding a request cannot get at its lines and divide them itself.

Take three lines, "login", "scroll" and "exit". Today a caller can write new StatisticsLogReq(1, lines, null) and gets one request that prints as StatisticsLogReq(content=[login, scroll, exit]). Passing 0 as the first argument throws instead. Nothing in the class offers a second, smaller request made from the same lines, so the only outcome is a single body with all three.

I want a request that can divide itself. A split method takes a maximum number of lines and a maximum number of bytes and returns requests in the original order. With limits of 2 lines and 10 bytes, the sizes above are 5, 6 and 4. Adding "scroll" to "login" would make 11, so the first piece closes with "login" alone. Then "scroll" and "exit" add up to exactly 10, which is allowed, and they form the second piece.

Two limits are better than one here. A line count alone says little about body size when a single log string may be long, and a byte limit alone would let thousands of tiny strings into one request. The count check compares the lines already in the open piece with the maximum before the next line is taken, so a limit of 2 gives pieces of at most two lines and never three.

The awkward case is a line that is larger than the byte limit by itself. Cutting the string would corrupt a log record, and dropping it would lose data silently. I let it travel alone, so the byte limit is a firm bound for every piece except one made of a single oversized line. In the code this comes down to closing a piece only when it already holds at least one line, which also rules out empty pieces in the middle.

Size has to be counted in bytes and not in characters, since log text may well contain accented or non-Latin letters. The string "héé" has 3 characters but takes 5 bytes in UTF-8. With a limit of 4 bytes and room for many lines, "héé" followed by "a" must become two requests, the first holding just the oversized "héé". Counting characters would put both into one piece of 4 characters, which is in fact 6 bytes.

To count, I walk the characters and add 1, 2 or 3 bytes by range, and 2 for each half of a surrogate pair so that a full pair comes to 4. Calling getBytes would give the same figure for well-formed text, but it allocates an array for every line only to read its length. A running total held as a long also removes any worry about overflow when the limit is close to the largest int.

The limit covers the text of the lines only. Quotes, separators, escapes and the name of the field are added by whichever format does the encoding, and this class should not assume which one that is. A caller with a hard cap on the body therefore has to leave some headroom, and the comment on the method needs to say so. Guessing at a fixed overhead per line would look exact without being so.

For building a request I add a constructor that takes just the list. It has one parameter against the three of the existing one, so calls to the old one resolve as they do now. It copies the list, because log lines probably come from a buffer that goes on filling while an upload waits, and a request should not grow after it is made. The decoding constructor keeps storing the list as given, and its comment now points callers to the simpler one.

The same copy is useful inside split. Each piece is cut with subList, which is only a view onto the larger list, and the constructor turns that view into a list of its own. A piece therefore does not keep the whole backlog reachable after the other pieces have been sent. I also add getContent, so that once a piece is accepted the caller can tell which lines to remove from its store.

Retrying needs the opposite operation. If some pieces fail, sending each again separately wastes calls when the remainder would fit together, so the companion gets a join that appends the lines of several requests in the order given. Joining the pieces from split gives a request equal to the one that was divided, provided that one held a list. This makes a convenient check that nothing is lost, repeated or reordered.

A few inputs need a settled answer. An empty request gives no pieces, because there is nothing worth posting. The decoding constructor accepts a null list when bit 1 is set, so split and join treat null as having no lines and do not fail on it. Limits below 1 make no sense and raise IllegalArgumentException naming the value, since quietly sending one line per request would hide a mistake in the caller.

Tests should pin the two examples above, an exact fit at the byte limit, the line limit with a remainder, an oversized line at the start, in the middle and at the end, and a four-byte character. They should also check that joining restores an equal request, that an empty one yields an empty result, that zero is refused for either limit, and that changing the source list after construction leaves the request as it was. Choosing limits and posting the pieces in turn is left to the code that calls event, which keeps its present signature and can go on sending whole requests.

@@ -3,12 +3,16 @@
  * list. Unlike StatisticsLogBean, content has no default: the bitmask constructor throws when its
  * bit is missing, so decoding input without a content element fails. equals, hashCode and toString
  * all use content alone.
+ *
+ * A request can be split into smaller ones, bounded by line count and text size, and several
+ * requests can be joined back into one. Both keep the lines whole and in order.
  */
 package com.zenlelix.rocket.brirorex.log.statisticslog.upload;
 
 import i.f0.d.j_2;
 import i.f0.d.q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Decoder;
@@ -30,6 +34,9 @@
     private final List<String> content;
 
     /**
+     * Meant for decoding; to build a request from log lines, use the constructor that takes only
+     * the list.
+     *
      * Bit 1 marks content as decoded; seen 0 throws h_2 with the field name, while 1 or
      * Integer.MAX_VALUE stores the list as given.
      */
@@ -39,6 +46,23 @@
             return;
         }
         throw new h_2("content");
+    }
+
+    /**
+     * Builds a request from log lines. The list is copied, so lines added to the caller's list
+     * later do not end up in this request.
+     */
+    public StatisticsLogReq(List<String> content) {
+        q.b(content, "content");
+        this.content = new ArrayList<>(content);
+    }
+
+    /**
+     * The lines of this request in upload order, for example to drop them from a local store once
+     * the request has been accepted. The list is the request's own and must not be changed.
+     */
+    public final List<String> getContent() {
+        return this.content;
     }
 
     public static final void write$Self(StatisticsLogReq self, b output, SerialDescriptor serialDesc) {
@@ -141,9 +165,64 @@
             this();
         }
 
+        /**
+         * Puts the lines of all parts into one request, in the order given. Joining the result of
+         * split restores the lines of the request that was split.
+         */
+        public final StatisticsLogReq join(List<StatisticsLogReq> parts) {
+            q.b(parts, "parts");
+            List<String> lines = new ArrayList<>();
+            for (StatisticsLogReq part : parts) {
+                // The decoding constructor may have stored null, which counts as no lines.
+                if (part.content != null) {
+                    lines.addAll(part.content);
+                }
+            }
+            return new StatisticsLogReq(lines);
+        }
+
         public final kotlinx.serialization.KSerializer<StatisticsLogReq> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Cuts this request into requests of at most maxLines lines and maxBytes bytes of UTF-8 text,
+     * keeping the order. A line that is larger than maxBytes by itself is sent alone, never cut or
+     * dropped. A request without lines gives an empty list.
+     *
+     * maxBytes covers the text of the lines only; what the encoding adds around them comes on top.
+     */
+    public final List<StatisticsLogReq> split(int maxLines, int maxBytes) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
+        List<StatisticsLogReq> parts = new ArrayList<>();
+        List<String> content = this.content;
+        if (content == null) {
+            return parts;
+        }
+        int start = 0;
+        long bytes = 0;
+        for (int i = 0; i < content.size(); i++) {
+            long lineBytes = utf8Size(content.get(i));
+            boolean full = i - start == maxLines || bytes + lineBytes > maxBytes;
+            // Only a part that already holds a line is closed, so an oversized line gets its own
+            // part and no part is empty.
+            if (full && i > start) {
+                parts.add(new StatisticsLogReq(content.subList(start, i)));
+                start = i;
+                bytes = 0;
+            }
+            bytes += lineBytes;
+        }
+        if (start < content.size()) {
+            parts.add(new StatisticsLogReq(content.subList(start, content.size())));
+        }
+        return parts;
     }
 
     @Override
@@ -172,4 +251,21 @@
         // The list prints through its own toString, for example StatisticsLogReq(content=[a, b]).
         return "StatisticsLogReq(content=" + this.content + ')';
     }
+
+    // Counts the UTF-8 bytes of a line without encoding it.
+    private static long utf8Size(String line) {
+        long size = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < 0x80) {
+                size += 1;
+            } else if (c < 0x800 || Character.isSurrogate(c)) {
+                // A surrogate pair takes four bytes, two for each half.
+                size += 2;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
+    }
 }
